The permission screen forgets where it was when the system destroys and restores it, for example on rotation. A request without a rationale runs its action a second time, and a rationale the user has already accepted appears again while the answer is still pending. An open rationale dialog is also never dismissed when its activity goes away. The screen should resume where it was: ask again only if the question is still open, otherwise wait for the pending answer, and close if no request is waiting any more. A rotation must not count as a denial. First starts stay as they are.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. Everything after that depends only on the intent, which is the same for a fresh start and for a restored instance. So the screen cannot tell whether the user has been asked yet, or whether the action is already running. Each recreation replays the request from the beginning.

The case without a rationale is the worst. With `KEY_INPUT_REQUEST_TYPE` at 1 and an empty `KEY_RATIONALE`, the first instance calls `action.invoke()` and the system's permission dialog opens. If the activity is recreated at that moment, the second `onCreate` reads the same extras and calls `action.invoke()` again. `DeferredAction` probably ends in `requestPermissions`, and the platform answers a second call during a pending one with empty arrays. `onRequestPermissionsResult` would then pass those to `currentRequest` as if they were the answer, before the user has chosen anything. Under the new lines the second `onCreate` finds the saved flag true and returns, so the real answer is the only one that arrives.

The case with a rationale is milder but still wrong. Take type 2 with the rationale "Storage is needed", which is the type `ResultHandler` sends. The user presses the positive button, the settings page opens, and the activity is recreated behind it. Today `onCreate` builds the same dialog again, although the user has already agreed. With the flag restored as true, no dialog is built and the screen waits for the return from settings. If the user has not pressed anything yet, the flag is false and the dialog is shown again, which is right because the question is still open.

One boolean is enough state, because the request has only two phases that matter here: the question is open, or the action has started. I set it in one small function that both paths use, the direct one and the positive button, so neither can forget it. It is set before `action.invoke()`, because the action may call back into the activity at once. The value goes out in `onSaveInstanceState`, under a key that is private to the companion.

I considered declaring `configChanges` in the manifest instead. That would cover rotation, but not the system destroying the activity in the background, which is likely exactly when a settings page is in front. I also considered skipping all the work whenever `savedInstanceState` is not null, but then an open question would vanish and leave an empty screen. Both answers reach a recreated instance without extra work: the platform delivers a permission result to the restored activity, and `launcher` is registered as a property, so every instance registers it again before a result is dispatched.

The dialog needs its own care. The result of `show()` is dropped today, so nothing can close the window when the activity is destroyed, and Android reports that as a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. It has to be `dismiss()` and not `cancel()`: the cancel listener is `PermissionCancelListener`, which reports every permission as denied, and a rotation is no denial. `dismiss()` does not trigger that listener.

There is one more case when the whole process was killed. `Helpers.currentRequest` lives in memory, so the restored activity probably finds it null. Nobody is waiting for an answer then, and asking the user about it has no purpose. A restored screen therefore finishes at once if there is no request. I apply this check only when `savedInstanceState` is present, so a first start with no current request still behaves as it does now.

For callers nothing changes on a first start. The intent extras, their keys and the type constants stay, the button texts stay, and the action is built from the same values. The header comment describes the life of the screen, so it should also say what happens after a restore.

A test should pin down four things. Recreating after the action has started must leave exactly one permission request or one launched settings page. Recreating with an open rationale must show it once more, and `currentRequest` must not have received a denial. Pressing the positive button on the restored dialog must still start the action. Finally, restoring with `currentRequest` set to null must leave the activity finishing with no dialog. The existing flow test calls `onRequestPermissionsResult` directly on the screen, and it should pass unchanged because that function keeps its behaviour.

@@ -5,6 +5,8 @@
  * app's notification settings, 5 the battery-optimisation exemption (PermissionSettingsAction 0 to
  * 3). Cancelling reports every permission denied (PermissionCancelListener). The system's answer
  * and the return from a settings page go to the request, and the screen closes.
+ * When the system destroys and restores the screen, it resumes where it was: an open question is
+ * shown again, a started action is only waited for, and with no request waiting the screen closes.
  */
 package com.free.legado.third.permission
 
@@ -23,6 +25,12 @@
 
 class PermissionActivity : AppCompatActivity() {
 
+    /** Whether the request's action has been started, so that only its answer is still to come. */
+    private var actionStarted = false
+
+    /** The rationale's dialog, kept so that it can be closed with the activity. */
+    private var rationaleDialog: AlertDialog? = null
+
     @JvmField
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         com.bumptech.glide.Helpers.currentRequest?.onSettingActivityResult()
@@ -31,6 +39,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (com.bumptech.glide.Helpers.currentRequest == null) {
+                // The request was lost with the old process: nobody waits for an answer.
+                finish()
+                return
+            }
+            actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED)
+            // The answer to the started action is delivered to this instance.
+            if (actionStarted) return
+        }
         val permissions = intent.getStringArrayExtra(KEY_INPUT_PERMISSIONS) ?: emptyArray()
         val type = intent.getIntExtra(KEY_INPUT_REQUEST_TYPE, TYPE_REQUEST_PERMISSION)
         val action: Supplier<*> = when (type) {
@@ -39,16 +57,34 @@
         }
         val rationale = intent.getCharSequenceExtra(KEY_RATIONALE)
         if (rationale.isNullOrEmpty()) {
-            action.invoke()
+            startAction(action)
             return
         }
-        AlertDialog.Builder(this)
+        rationaleDialog = AlertDialog.Builder(this)
             .setTitle(R.string.permission_title)
             .setMessage(rationale)
-            .setPositiveButton(if (type == TYPE_REQUEST_SETTING) R.string.permission_settings else android.R.string.ok) { _, _ -> action.invoke() }
+            .setPositiveButton(if (type == TYPE_REQUEST_SETTING) R.string.permission_settings else android.R.string.ok) { _, _ -> startAction(action) }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .setOnCancelListener(PermissionCancelListener(permissions, this))
             .show()
+    }
+
+    /** Runs the request's action and remembers that its answer is pending. */
+    private fun startAction(action: Supplier<*>) {
+        actionStarted = true
+        action.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted)
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: cancelling would report the permissions as denied.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -73,5 +109,8 @@
         const val KEY_INPUT_PERMISSIONS = "KEY_INPUT_PERMISSIONS"
         const val TYPE_REQUEST_PERMISSION = 1
         const val TYPE_REQUEST_SETTING = 2
+
+        /** Saved instance state: whether the action has been started. */
+        private const val STATE_ACTION_STARTED = "STATE_ACTION_STARTED"
     }
 }
